Markup read from XML rejects placement, style and format-inheritance values that differ from the constant names only in letter case. For example, text-insert-placement="before" fails with an IllegalArgumentException rather than being read as Before. Hand-written markup would naturally use lowercase values to match the kebab-case attribute names, so these three attributes should accept any casing. Missing attributes should keep their current defaults, and genuinely unknown values should still fail as they do now.

Today `create` reads three string attributes and turns each into an enum with `valueOf` inside a null-check ternary. A missing attribute falls back to Replace, Normal or Normal. A present one must spell a constant name exactly, and the comment above the return says so. `valueOf` is case-sensitive, so "before" or "BUBBLE" throws `IllegalArgumentException`. That exception is not one of the `XmlPullParserException | IOException` the surrounding catch wraps, so it escapes `create` unwrapped. The attribute names themselves are lowercase kebab-case, so an author writing markup by hand is quite likely to write lowercase values as well.

I want all three attributes parsed the same way, so I'll write one small generic helper. It takes the enum class, the raw attribute value and the default. It returns the default when the value is null. Otherwise it walks `getEnumConstants()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it falls through to `Enum.valueOf(enumClass, value)`. That call is certain to fail at that point, and it throws exactly the `IllegalArgumentException` the current code would throw, with the same message, so unknown values behave the same as before. I prefer this over upper-casing the string before `valueOf`. The constants are mixed case (Replace, Before, Bubble, Normal), so no single case transform matches them. `toUpperCase` without a locale is also risky, because under a Turkish default locale "i" does not map to "I". `equalsIgnoreCase` compares characters without any locale, so it avoids both problems.

Examples. With text-insert-placement="before" and no other attributes, the present lines throw `IllegalArgumentException` ("No enum constant ...before" style message for "before"). The new lines produce placement Before, style Normal and format inheritance Normal. With text-insert-style="Bubble", both versions give Bubble. With text-insert-placement="Sideways", both versions throw the same `IllegalArgumentException`. When all three attributes are absent, both give Replace, Normal and Normal.

On edge cases, exact-case values still match the same constant as before, so existing serialized markup, which native code probably writes with exact constant names, reads exactly as before. Nothing about the written format changes; the reader only accepts more. If an enum ever had two constants differing only by case, the first in declaration order would win. The constants in use today don't collide. I'm deliberately not trimming whitespace, because the task is only about case. The constructors and the callers that build markup directly with enum values are unaffected. The comment above the return is now wrong about exact matching, so I'll rewrite it to say case is ignored.

A test should feed "before", "AFTER" and "bubble" and check the resulting markup. It should confirm that exact names and missing attributes still work as today, and that an unknown value still raises `IllegalArgumentException`. Since construction goes through native code, the test probably has to check the round-tripped XML rather than Java fields. It may be simpler to test the helper directly.

@@ -48,6 +48,31 @@
             formatInheritance);
     }
 
+    /**
+     * Returns the constant whose name matches value ignoring case, or defaultValue when value is
+     * null. Unknown values throw the same IllegalArgumentException as Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E parseAttributeEnum(
+        Class<E> enumClass,
+        String value,
+        E defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        for (E constant : enumClass.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(value))
+            {
+                return constant;
+            }
+        }
+
+        return Enum.valueOf(enumClass, value);
+    }
+
     protected static TextInsertResourceMarkup create(XmlPullParser xpp) throws XmlReadException
     {
         try
@@ -70,17 +95,19 @@
                     xpp, null);
 
             // Missing attributes fall back to Replace, Normal and Normal. Present ones must match
-            // a constant name exactly, such as "Bubble", or valueOf throws
-            // IllegalArgumentException.
+            // a constant name ignoring case, such as "Bubble" or "bubble", or
+            // IllegalArgumentException is thrown.
             return new TextInsertResourceMarkup(
                 content,
-                placementStr != null ? TextInsertResourceMarkupPlacement.valueOf(placementStr)
-                                     : TextInsertResourceMarkupPlacement.Replace,
-                styleStr != null ? TextInsertResourceMarkupStyle.valueOf(styleStr)
-                                 : TextInsertResourceMarkupStyle.Normal,
-                formatInheritanceStr != null
-                    ? TextInsertResourceMarkupFormatInheritance.valueOf(formatInheritanceStr)
-                    : TextInsertResourceMarkupFormatInheritance.Normal);
+                parseAttributeEnum(TextInsertResourceMarkupPlacement.class,
+                    placementStr,
+                    TextInsertResourceMarkupPlacement.Replace),
+                parseAttributeEnum(TextInsertResourceMarkupStyle.class,
+                    styleStr,
+                    TextInsertResourceMarkupStyle.Normal),
+                parseAttributeEnum(TextInsertResourceMarkupFormatInheritance.class,
+                    formatInheritanceStr,
+                    TextInsertResourceMarkupFormatInheritance.Normal));
         }
         catch (XmlPullParserException | IOException e)
         {
